Every text change makes the highlighter reset the whole document to the plain style and then set a style again on every recognised token, even when a keystroke leaves all the colours as they were. In a long text, that is a lot of document updates for nothing. A pass should touch only the stretches of text whose style is actually wrong, and leave the document alone when nothing needs recolouring. The resulting colours must stay exactly as they are today. Anything listening for attribute changes will get fewer notifications, which is intended.

Today `onTextChanged` starts by calling `setCharacterAttributes` over the range from 0 to `document.getLength()` with `plainStyle` and replace set to true. It then walks the lexer and, for each token kind matched in the switch, calls `setCharacterAttributes` again on that token's range. The result is correct, but the work depends on the size of the text and the number of tokens, not on what changed.

The cause is that the pass never looks at what the document already holds. It wipes everything because that is the easiest way to get rid of colours left over from the previous pass, and having wiped everything, it has to paint everything. Each of those calls is an attribute change in its own right: the document probably descends from Swing's `DefaultStyledDocument`, where every call with a non-empty range builds a change event and notifies the listeners and views. Typing one letter into an ordinary word pays that price for every highlighted token in the editor.

Take a document of 20 characters with one string token at offset 5 and length 4, already coloured correctly. The present lines make two calls: plain over 0 to 20, then `stringStyle` over 5 to 9. Both leave the document looking as it did before. With the new lines the pass checks 0 to 5 against plain, 5 to 9 against the string style and 9 to 20 against plain, finds every run already right, and makes no call at all.

Now suppose the text is still 20 characters long, but the lexer reports a block comment at offset 12 with length 8 where the document still shows plain text. The present lines make three calls: the full reset, the string and the comment. The new lines make one, `commentStyle` over 12 to 20, because the stretches before it already match. In the other direction, if the string at 5 to 9 stops being a string, the whole range from 0 to 20 is expected to be plain, only the run at 5 to 9 disagrees, and the single call is plain over those four characters.

To do this I need to know the wanted style of every character, including the ones no highlighted token covers. The full reset supplies that implicitly at the moment. I replace it with a running position, `plainStart`, that marks where the text after the last highlighted token begins. When the next highlighted token arrives, the gap before it is checked against `plainStyle`, the token is checked against its own style, and the position moves to the token's end. After the loop, the tail up to the document's length is checked as plain, so text behind the last token does not keep an old colour.

The obvious alternative is to remember the token ranges of the previous pass and compare them with the new ones. I decide against it because the remembered ranges go stale as soon as text is inserted or deleted, so they would need shifting, and freshly typed characters usually inherit attributes from their neighbours, which a remembered list knows nothing about. Asking the document itself through `getCharacterElement` avoids both problems: it reports the attributes that are really there, whoever put them there, and the highlighter keeps no extra state between passes.

Restricting the lexer to the edited line is another tempting route, but a block comment opened on one line can change the colour of everything after it. Lexing the full text stays the safe choice, and I leave that part alone. What I reduce is the writing to the document, not the reading of the text.

The comparison uses `isEqual` between the run's attributes and the wanted style. That suits the way styles are applied here: with replace set to true, a run ends up holding exactly the attributes of the style that was set, so a run painted in an earlier pass matches its style, and one carrying an extra or missing attribute does not. Text that arrives with no attributes at all fails to match `plainStyle`, which carries a foreground, and so gets painted just as it does now.

Within a checked range I collect the first and last positions that disagree and issue one call for that span, rather than one call per run. A long plain gap may cross many runs, since each paragraph has its own, and a fresh text would otherwise cause a burst of small calls. Repainting a few matching characters in the middle of such a span is harmless, because they get the style they already have.

A few edge cases need care. An empty range, such as two adjacent tokens with no gap between them, never enters the scanning loop and so makes no call. The end of each range is capped at the document's length, because past the end the last element would be returned over and over and the scan would not move forward. Token kinds without a style of their own map to `plainStyle` and are skipped with `continue`; in a `for` loop that still runs `lexer.advance()`, so the pass cannot stall, and such tokens simply become part of the next plain gap.

The mapping from token kind to style moves out of the loop into `styleFor`, since the loop now needs the style as a value to compare rather than as an action in each branch. The groupings are the same as in the present switch. The comment at the top of the file describes the full reset, so it has to describe the new behaviour instead. The trigger editor only constructs the highlighter and takes its text component, and neither of those changes.

A test should pin down two things. The first is that the attributes at every offset match what a full reset and repaint would give, after inserting, deleting and replacing text, including cases where a token disappears and where the last token is followed by plain text. The second is the point of the work: with a `DocumentListener` counting `changedUpdate`, a second pass over unchanged text should produce none, and a pass in which one token changes should touch only that token's stretch.

@@ -1,7 +1,8 @@
 /*
  * Colours the editor text by lexing it and applying a character style for each recognised token
- * kind. On every text change the whole document is first reset to the plain style, then each
- * recognised token range is restyled, and token kinds not matched in the switch stay plain. The
+ * kind. On every text change the whole text is lexed again, but only the stretches of the document
+ * whose attributes differ from the wanted style are restyled. Text between recognised tokens, and
+ * token kinds without a style of their own, are plain. The
  * styles are built once in the constructor, with the plain foreground taken from the look-and-feel
  * text area colour.
  */
@@ -14,6 +15,7 @@
 import java.io.CharArrayReader;
 
 import javax.swing.UIManager;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -54,6 +56,20 @@
     StyleConstants.setForeground(errorStyle, Color.RED);
   }
 
+  /** Returns the style for a token type; kinds that are not highlighted get the plain style. */
+  private Style styleFor(int tokenType) {
+    return switch (tokenType) {
+      // Listener tokens get the bold tag style, while actions and parameters share the bold type
+      // style.
+      case Lexer.LISTENER -> tagStyle;
+      case Lexer.ACTION, Lexer.PARAMETER -> typeStyle;
+      case Lexer.STRING, Lexer.SINGLE_QUOTED, Lexer.NUMBER -> stringStyle;
+      case Lexer.LINE_COMMENT, Lexer.SLASH_COMMENT, Lexer.BLOCK_COMMENT -> commentStyle;
+      case Lexer.BAD_CHARACTER -> errorStyle;
+      default -> plainStyle;
+    };
+  }
+
   /**
    * Returns the same array when there is no '\r', otherwise a shorter copy; for example the four
    * characters a, CR, LF, b become the three characters a, LF, b.
@@ -74,33 +90,56 @@
     return stripped;
   }
 
+  /**
+   * Makes the text from start (inclusive) to end (exclusive) carry exactly the given style. The
+   * document is only modified from the first to the last run that differs, and not at all when
+   * every run already matches.
+   */
+  private void restyle(int start, int end, Style style) {
+    // Past the end of the document the last run is returned again and again, so stop before it.
+    int limit = Math.min(end, document.getLength());
+    int changedStart = -1;
+    int changedEnd = -1;
+    int pos = start;
+    while (pos < limit) {
+      Element run = document.getCharacterElement(pos);
+      int runEnd = Math.min(run.getEndOffset(), limit);
+      if (!run.getAttributes().isEqual(style)) {
+        if (changedStart < 0) changedStart = pos;
+        changedEnd = runEnd;
+      }
+      pos = runEnd;
+    }
+    if (changedStart >= 0) {
+      // replace=true removes whatever an earlier pass left on these characters
+      document.setCharacterAttributes(changedStart, changedEnd - changedStart, style, true);
+    }
+  }
+
   @Override
   protected void onTextChanged() {
     String text = textComponent.getText();
 
-    // Reset with replace=true so styles from the previous pass are removed before tokens are
-    // coloured again.
-    document.setCharacterAttributes(0, document.getLength(), plainStyle, true);
+    // Start of the text that follows the last highlighted token and has not been checked yet.
+    int plainStart = 0;
 
     Lexer lexer = new Lexer(new CharArrayReader(stripCarriageReturns(text.toCharArray())));
     // Token types are non-negative; a negative peek ends the loop, and advance moves on after each
-    // token is styled.
+    // token, highlighted or not.
     for (int t; (t = lexer.peekTokenType()) >= 0; lexer.advance()) {
+      Style style = styleFor(t);
+      // Plain tokens become part of the gap before the next highlighted one.
+      if (style == plainStyle) continue;
+
       int offset = lexer.getTokenOffset();
       // The token's position in the document comes from getTokenOffset, and its length is its end
       // minus its start.
       int length = lexer.getTokenEnd() - lexer.getTokenStart();
-      switch (t) {
-        // Listener tokens get the bold tag style, while actions and parameters share the bold type
-        // style.
-        case Lexer.LISTENER -> document.setCharacterAttributes(offset, length, tagStyle, true);
-        case Lexer.ACTION, Lexer.PARAMETER -> document.setCharacterAttributes(offset, length, typeStyle, true);
-        case Lexer.STRING,
-            Lexer.SINGLE_QUOTED,
-            Lexer.NUMBER -> document.setCharacterAttributes(offset, length, stringStyle, true);
-        case Lexer.LINE_COMMENT, Lexer.SLASH_COMMENT, Lexer.BLOCK_COMMENT -> document.setCharacterAttributes(offset, length, commentStyle, true);
-        case Lexer.BAD_CHARACTER -> document.setCharacterAttributes(offset, length, errorStyle, true);
-      }
+      restyle(plainStart, offset, plainStyle);
+      restyle(offset, offset + length, style);
+      plainStart = offset + length;
     }
+    // The text after the last highlighted token may still carry old colours.
+    restyle(plainStart, document.getLength(), plainStyle);
   }
 }
